When a margin query is started while an earlier one is still running, the earlier one can finish last and replace the newer result. For the same contract with a different hand count, observers cannot tell. Only the most recently started query should deliver a result.

Each call to tradeBailRatioSearch builds its own flowContext, runs the cases on it and posts a fresh context when the flow ends. Nothing relates one call to the next, so the results arrive in the order in which the flows finish, not the order in which they were started. Two of the cases are requests, RequestCodeBailRatioCase and RequestCodePriceCase, so their duration probably varies with the network. mBailRatioResultLiveData pairs a result only with the contract code, which does not identify the query when just handNum differs.

Take a query for "rb2410" with handNum "1", followed by one for "rb2410" with handNum "10", where the second finishes first. At present the margin for 10 hands is posted, then the margin for 1 hand replaces it under the same key "rb2410", although the user last asked for 10. With the change, the first flow finds that mLatestFlowContext refers to the second context and returns before it posts, so the result for 10 hands stays. A single query still posts as before, because its context is still the latest one.

I could add handNum to the posted pair, but that would change the type that observers such as JTTradeBailRatioActivity receive, and each of them would have to filter. Every call already creates a distinct context, so comparing references with !== identifies the query without a separate counter. I mark the field @Volatile because I have not confirmed which thread runs the result callback. If that is not the calling thread, a new query could still start between the check and the post, so this needs checking.

The rule covers failures as well: an outdated failure no longer hides a newer success, and a newer query that fails its parameter check still supersedes the older one. It also applies across contracts, so callers no longer get one result for every overlapping call, and the comments have to say so. A test should finish two overlapping queries in reverse order and expect one post, from the second query, and should also check that queries run one after the other both post.

@@ -3,7 +3,7 @@
  * observers through two LiveData fields. A query builds one shared flow context whose model each
  * case reads and fills in turn: parameter check, margin ratio request, price request, then the
  * margin calculation. The final status is turned into a fresh context that is posted with the
- * contract code.
+ * contract code, unless a newer query has been started in the meantime.
  */
 package com.wellebex.trade.main.bailratio
 
@@ -38,9 +38,14 @@
     val mBailRatioResultLiveData: MutableLiveData<Pair<String, BaseFlowContext<TradeCodeBailRatioModel>>> =
         MutableLiveData()
 
+    // Context of the most recently started margin query; a flow holding any other context is outdated.
+    @Volatile
+    private var mLatestFlowContext: BaseFlowContext<TradeCodeBailRatioModel>? = null
+
     /**
      * Seeds the model with the code, the hand count, hedge type "0" and the session's init_date,
      * and gives that one context to every case so their writes are visible to later ones.
+     * A new call supersedes any query still running, whose outcome is then not posted.
      */
     fun tradeBailRatioSearch(mLifecycleOwner: LifecycleOwner?, mContractCode: String, handNum: String) {
         val flowContext = BaseFlowContext<TradeCodeBailRatioModel>()
@@ -50,6 +55,7 @@
         model.hedgeType = "0"
         model.initDate = JTTradeSessionProxy.getCurrentSessionInfo("init_date")
         flowContext.model = model
+        mLatestFlowContext = flowContext
 
         // Order matters: CountCodeBailCase multiplies openBailRatio and lastPrice, which only
         // RequestCodeBailRatioCase and RequestCodePriceCase fill in.
@@ -64,6 +70,11 @@
             flowContext.setResult(it == ExecuteStatus.DONE || it == ExecuteStatus.CONTINUE)
             flowContext
         }, {
+            // Flows can finish out of order, and the contract code alone does not tell apart two
+            // queries that differ only in the hand count, so an outdated outcome is dropped here.
+            if (flowContext !== mLatestFlowContext) {
+                return@transfer
+            }
             // The posted context is built anew: on success it holds only the filled model, and on
             // failure only the message a case set, so observers must read the model only when the
             // result is true.
